A news item can carry up to three image URLs, but its preview helpers always return the first non-empty one, even when that image has just failed to load. One dead link therefore leaves the preview blank although another picture is available.

Let callers report a failed image, so that the list and push previews move on to the next one and the item counts as having no image once all have failed. A failure must lapse after a few minutes, or at once on request. Items without reported failures must behave as today.

The preview helpers treat a non-empty URL as a working one. `isHasImage()` is true as soon as any of `imgUrl`, `orgImgUrl` and `thumbnailUrl` is non-empty. `getListPreImage()` returns `imgUrl` when it is non-empty, then `orgImgUrl`, and otherwise `thumbnailUrl` as it stands. `getPushPreImage()` puts `orgImgUrl` in front and hands the rest to `getListPreImage()`. None of them has any input about what happened when the image was fetched.

That is a gap, because the item already holds its own alternatives. If the server behind `imgUrl` no longer has the file, every later call to `getListPreImage()` still returns the same dead URL, and `orgImgUrl` is never offered. The recommendation adapter checks `isHasImage()` and then loads `getListPreImage()`, while the push data loader fetches `getPushPreImage()` and waits for the result. Neither can ask the item for a second choice.

I could leave this to the callers, each of which could read the three URL properties and build its own chain. That would copy the priority order into every screen, and the order differs between list and push. The order belongs to this class, so the knowledge of which URLs are currently bad should sit beside it. The getters then keep their names and signatures, and a caller that learns of a failure simply asks again.

The other option is to return an ordered list of candidates and let the caller walk through it. That serves a single load well, but it forgets the outcome: when a row is bound again, the walk restarts at the dead URL. Remembering the failure on the instance covers both the immediate retry and the next bind, so I choose that.

The public side is two functions. `markImageFailed(url)` records a failure and returns whether the item still has an image worth trying, so an error handler can decide in one step whether to call the getter again. `clearImageFailures()` forgets everything, which suits a moment such as the network coming back. The getters share a private check, `isUsableImage`, which means non-empty and not recently failed.

A failure must not be permanent. While the device is offline, all three URLs can fail in a row even though nothing is wrong with them, and an item kept in memory would then stay without a picture. I store the time of each failure and ignore it after five minutes. The time comes from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the date, whereas the wall clock does.

Take an item whose `imgUrl` is "small.jpg", `orgImgUrl` is "full.jpg" and `thumbnailUrl` is "thumb.jpg". Today `getListPreImage()` returns "small.jpg" however often that file fails. With the new code, the first call also returns "small.jpg". After `markImageFailed("small.jpg")`, which returns true, it returns "full.jpg". After "full.jpg" is marked as well, it returns "thumb.jpg". Once "thumb.jpg" is marked too, the function returns false, `isHasImage()` is false and the getter returns null.

The push order follows from the same check. For that item `getPushPreImage()` starts with "full.jpg". When this URL is marked, the call falls through to `getListPreImage()`, which offers "small.jpg" and then "thumb.jpg", and which does not return to "full.jpg" because its own check rejects it. Both getters return a non-empty string exactly when `isHasImage()` is true, as they do today, apart from a failure being marked or lapsing between two calls.

The blank case needs care. At present an item with three empty URLs gets an empty string from `getListPreImage()`, because the thumbnail is returned unchecked. I keep that: the last line returns null only if the thumbnail itself has been marked, and otherwise returns it as it is. For the same reason `markImageFailed` ignores null and empty strings. If an empty string could be recorded, the result for a blank item would change from an empty string to null.

`markImageFailed` also ignores a URL that is not one of the item's three. A load callback can arrive late, when a recycled row already shows another item, and such a report says nothing about this one. This check also bounds the map at three entries, so old ones need no cleaning up. If two properties hold the same URL, a single report rules out both, which is right because a second request would hit the same file.

The record has to stay out of parsing and storage, so the new field carries `@Ignore` and `@Transient` like the bitmap fields around it. It also has to be nullable. Gson probably creates these objects without running property initialisers, since it does so for classes that have no no-argument constructor, and an initial empty map would then be null at runtime despite its type. Starting from null and reading through `orEmpty()` or a safe call works either way.

Threads matter too, because the push loader blocks on its request and so probably runs in the background, while the list binds on the main thread. I keep the map immutable and replace it as a whole in a `@Volatile` field, so a reader always sees a complete map. The two functions that write the field are `@Synchronized`, so two failures reported at the same time cannot overwrite each other.

For existing callers nothing changes until somebody reports a failure. With no map, `isImageFailed` returns false before it touches the clock, and `isUsableImage` reduces to the emptiness test the getters use now. The adapter and the push loader still have to call `markImageFailed` from their error paths to gain the fallback, and that is separate work. The header comment says that the helpers look only at the URL and size strings, which stops being true, so it needs rewording.

Tests should pin down the order for both getters as URLs are marked one by one, including the return value of `markImageFailed` at each step. They should check that a foreign, null or empty URL changes nothing, and that an item with three empty URLs still returns an empty string. With a controllable clock, a marked URL should be skipped just before five minutes have passed and offered again at exactly five minutes, because the comparison is a strict less-than. One more case should parse an item with Gson and mark a failure on it, which guards the nullable field.

@@ -1,14 +1,16 @@
 /*
  * Holds one news item parsed by Gson, with each property mapped to its JSON key by
- * @SerializedName. The helper methods look only at the URL and size strings: they pick a preview
- * image URL by priority, tell video from voice by which media URL is non-empty, and turn a
+ * @SerializedName. The helper methods work on the URL and size strings: they pick a preview image
+ * URL by priority, tell video from voice by which media URL is non-empty, and turn a
  * "width*height" size into "width:height". Decoded bitmaps are cached in soft references on the
- * instance. These cache fields are marked @Transient so Gson skips them, and @Ignore so Room does
- * not store them.
+ * instance. The instance also remembers for a while which image URLs failed to load, so that the
+ * preview helpers pass over them. All these fields are marked @Transient so Gson skips them, and
+ * @Ignore so Room does not store them.
  */
 package com.health.sleeptracker.network.news.entity
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.room.Ignore
@@ -84,41 +86,70 @@
     @Transient
     var imageBmp: SoftReference<Bitmap>? = null
 
+    // Image URLs that failed to load, each with the SystemClock.elapsedRealtime() of the failure.
+    // Null means no failure: Gson may create the instance without running initializers, so an
+    // empty map could not be relied on. The map is only ever replaced as a whole, never modified,
+    // so a reader on another thread always sees a complete one.
+    @Ignore
+    @Transient
+    @Volatile
+    private var failedImages: Map<String, Long>? = null
+
     @Ignore
     @Transient
     var commentBmp: ArrayList<SoftReference<Bitmap>> = ArrayList()
 
-    // TextUtils.isEmpty counts both null and "" as empty, so any single non-empty URL of the three
-    // is enough.
+    // Any single usable URL of the three is enough. Once all non-empty ones have been reported as
+    // failed, the item counts as having no image until a failure lapses or is cleared.
     fun isHasImage(): Boolean {
-        return !TextUtils.isEmpty(imgUrl) || !TextUtils.isEmpty(orgImgUrl) || !TextUtils.isEmpty(
-            thumbnailUrl
-        )
+        return isUsableImage(imgUrl) || isUsableImage(orgImgUrl) || isUsableImage(thumbnailUrl)
     }
 
     /**
      * 获取列表预览图
      */
     fun getListPreImage(): String? {
-        // The priority is imgUrl, then orgImgUrl, then thumbnailUrl. The thumbnail is returned as
-        // it is, even when empty, so the result can still be blank when isHasImage() is false.
-        if (!TextUtils.isEmpty(imgUrl))
+        // The priority is imgUrl, then orgImgUrl, then thumbnailUrl, passing over URLs that failed
+        // recently. A thumbnail that has not failed is returned as it is, even when empty, so the
+        // result can be blank or null when isHasImage() is false.
+        if (isUsableImage(imgUrl))
             return imgUrl
-        if (!TextUtils.isEmpty(orgImgUrl))
+        if (isUsableImage(orgImgUrl))
             return orgImgUrl
 
-        return thumbnailUrl
+        return if (isImageFailed(thumbnailUrl)) null else thumbnailUrl
     }
 
     /**
      * 获取文章预览图
      */
     fun getPushPreImage(): String? {
-        // When both imgUrl and orgImgUrl are set, this returns orgImgUrl while getListPreImage()
-        // returns imgUrl.
-        if (!TextUtils.isEmpty(orgImgUrl))
+        // When both imgUrl and orgImgUrl are usable, this returns orgImgUrl while
+        // getListPreImage() returns imgUrl.
+        if (isUsableImage(orgImgUrl))
             return orgImgUrl
         return getListPreImage()
+    }
+
+    /**
+     * 标记图片加载失败，返回是否还有其他可用图片
+     */
+    @Synchronized
+    fun markImageFailed(url: String?): Boolean {
+        // A late callback of a recycled view may report the URL of another item. Such URLs are
+        // ignored, which also keeps the map at three entries or fewer.
+        if (url != null && url.isNotEmpty() && isOwnImage(url)) {
+            failedImages = failedImages.orEmpty() + (url to SystemClock.elapsedRealtime())
+        }
+        return isHasImage()
+    }
+
+    /**
+     * 清除图片加载失败记录，例如网络恢复后
+     */
+    @Synchronized
+    fun clearImageFailures() {
+        failedImages = null
     }
 
     fun isHasMedia(): Boolean {
@@ -154,4 +185,26 @@
             return "${list[0]}:${list[1]}"
         return null
     }
+
+    private fun isOwnImage(url: String): Boolean {
+        return url == imgUrl || url == orgImgUrl || url == thumbnailUrl
+    }
+
+    // TextUtils.isEmpty counts both null and "" as empty.
+    private fun isUsableImage(url: String?): Boolean {
+        return !TextUtils.isEmpty(url) && !isImageFailed(url)
+    }
+
+    private fun isImageFailed(url: String?): Boolean {
+        if (url == null)
+            return false
+        val failedAt = failedImages?.get(url) ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < IMAGE_RETRY_INTERVAL_MS
+    }
+
+    companion object {
+        // A failure may only mean that the network was down, so a URL is offered again after this
+        // time.
+        private const val IMAGE_RETRY_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
